In the chart settings click listener, the branch that runs when a chart label is tapped is one very long block. It highlights the label, replaces the list view, builds the items and reorders them from the saved selection string. The reordering of saved entries is written out twice, once for chart 1 and once for the other charts, so any fix to how the selection string is read has to be made in both copies. Please break this branch into clear, named steps and give both paths a single shared reorder. Behaviour must stay exactly as it is today.

The default branch of onClick does everything that happens when a chart label is tapped. It saves the list being left and resets every label's background before highlighting the tapped one. It then reads the chart index from the tag, builds a fresh TouchInterceptor into chartHost with its drop and item-click listeners, and builds the item list. For chart 1 it also inflates a header row. It ends by installing a new CheckableListAdapter. That is well over a hundred lines inside one switch case, and most of it is mechanical.

The worst part is the reordering. After the items are built from the preferences, both the chart 1 path and the other path read a comma-separated string under the key made from "Chart%d". They split it on commas and walk it from the last entry to the first. Each entry is parsed and its ListFilter is moved to the front, and the item is enabled when the id is positive. The two loops are identical apart from their variable names (split against split2, val against val2, and so on). Chart 1 passes the literal 1 where the other path passes index. Two copies of the same parsing rule are a maintenance trap. If someone changes how a malformed entry or a negative id is treated in one branch, the other keeps the old rule, and chart 1 and the other charts quietly disagree about the same stored format.

I will turn that loop into one static helper that takes the item list and the raw selection string. It will do the split, the backwards walk, the indexOf lookup on new ListFilter(Math.abs(val)), the remove and add(0, …), and the enable on a positive value. Both call sites will pass exactly the getString expression they use today: the same key and the same fallback from ChartConfig.selectParams(). The stored format, the key names and the defaults do not change, which matters because saveChartSettings and saved user data probably depend on that format.

I am choosing a helper that takes the string, rather than one that takes the chart number and reads the preferences itself. The reason is that the two paths differ in where the item list comes from, priceTypes or sortOrder, and those loops stay inline. Passing only the finished string keeps the helper's job narrow. It applies a saved order to a list and nothing more, and it needs no SharedPreferences, which makes it easy to exercise on its own. I also leave the two item-building loops alone. Merging them would need a shared parameter type for priceTypes and sortOrder, and I would rather not guess at that here.

I keep the catch on Exception and its comment "entries that are not numbers are skipped". Narrowing it to the parse failure would be tidier, but the catch today also covers the ListFilter constructor and the list operations. A behaviour-preserving rewrite should not start letting some other runtime exception escape a click handler.

The explanatory comments move with the code. The long comment about signed ids inside the chart 1 loop, with its worked example 3,-7,5, becomes the helper's doc comment, since that is now the one place that defines the rule. The comment above the chart 1 call still describes the key Chart1 and the fallback, and it stays true because the call still reads them. The "move the saved entries to the front" lines go with the loops into the helper.

Two smaller steps of the same branch become named methods too, so that the branch reads as a sequence of actions. The first is highlighting. The loop that gives every entry of chartLabels the normal background 2131230876, followed by the tapped view getting 2131230877, becomes an instance method that takes the selected view. It needs owner, so it is not static. The order stays: all labels are reset first, then the tapped one is set. That matters because the tapped view is itself one of the labels.

The second is rebuilding the list view. It becomes a static method taking the screen and the host page. It constructs the TouchInterceptor from host.activity, calls prepare, empties chartHost and adds the frame at -1, -1, and assigns chartView. It nulls chartAdapter and attaches CallbackContext(5, edit) and ItemClickDispatcher(11, edit), in the same order as now. The comment that chartAdapter stays null until the new adapter is set below still holds, because the adapter is still created at the end of the branch, after this call. The call sits where the inline block was, after selectedIndex and host are read and before the preferences are consulted, so nothing that runs later sees a different chartView.

The header row for chart 1 stays inline. It uses the reordered list's first element, which the shared helper has already moved into place before the header code runs, exactly as the inline loop did. Pulling it out as well would make the change much larger without removing any duplication.

Take an example. Chart 2 is tapped and its stored selection is "3,-7,5". Today the else branch walks 5, then -7, then 3. It moves 5 to the front and enables it, moves 7 to the front and leaves its enabled flag as built, then moves 3 to the front and enables it. The result is 3,7,5 followed by the remaining sortOrder items. With the helper the same string goes in, the same walk runs, and the result is the same 3,7,5,… with 3 and 5 enabled. For chart 1 with the same string, both before and after, 3 ends up first, so the header row shows item 3, marked enabled and checked.

A second example is a selection of "abc,4". Today "4" is handled first and its item moves to the front and is enabled. Then parseInt on "abc" throws, the catch swallows it and the entry is skipped. The helper gives the identical outcome. An empty stored string splits to a single empty entry, which fails to parse and is skipped, in both versions. An id that is not in the list gets -1 from indexOf and is ignored. A repeated id such as "4,4" just moves the same item to the front twice.

One edge to check is a null string from getString, which happens if selectParams() has no entry for the index. Today .split(",") throws a NullPointerException inline in onClick. Afterwards the same exception comes from selection.split inside the helper, so the behaviour is unchanged and only the stack frame differs. Callers construct the listener with modes 0 to 5, and the labels presumably use the instance made with 5. Nothing about the constructor, the public fields owner and mode, or the other cases changes, so every construction site keeps working.

A unit test should pin the helper down directly with a plain ArrayList of ListFilter items built from known ids. It should check that "3,-7,5" puts 3,7,5 in front in that order with only 3 and 5 enabled. It should check that non-numeric and unknown entries are skipped without reordering anything else, and that an empty string leaves the list untouched. A screen-level check that tapping the chart 1 label still puts the first saved id in the header row would cover the wiring.

@@ -94,28 +94,14 @@
                 // Stores the list being left before the views are replaced and chartItems is
                 // reassigned further down.
                 this.owner.saveChartSettings();
-                for (View label : this.owner.chartLabels) {
-                    label.setBackgroundResource(2131230876);
-                }
-                // Every label gets the normal background first, and then only the tapped one gets
-                // the highlighted background.
-                v.setBackgroundResource(2131230877);
+                highlightLabel(v);
                 ChartSettingsScreen edit = this.owner;
                 // The label's tag carries its chart index as an Integer; the cast fails if a label
                 // holds any other kind of tag.
                 edit.selectedIndex = (Integer) v.getTag();
                 BasePage host = edit.host;
-                // Each tap builds a new list view in place of the old one, so its listeners and
-                // adapter are attached afresh; chartAdapter stays null until the new adapter is
-                // set below.
-                TouchInterceptor frame = new TouchInterceptor(host.activity, null);
-                frame.prepare();
-                edit.chartHost.removeAllViews();
-                edit.chartHost.addView(frame, -1, -1);
-                edit.chartView = frame;
-                edit.chartAdapter = null;
-                frame.setDropListener(new CallbackContext(5, edit));
-                frame.setOnItemClickListener(new ItemClickDispatcher(11, edit));
+                // chartAdapter stays null until the new adapter is set below.
+                createChartView(edit, host);
                 int index = edit.selectedIndex;
                 SharedPreferences localSharedPrefs = edit.prefs;
                 ArrayList chartSettingsItems;
@@ -132,28 +118,7 @@
                     // The stored order is a comma-separated list of type ids, kept under a key
                     // built from the chart number, here Chart1. It falls back to the chart's
                     // default selection when no key is stored.
-                    String[] split = localSharedPrefs.getString(String.format("Chart%d", Integer.valueOf(1)), (String) ChartConfig.selectParams().get(1)).split(",");
-                    // move the saved entries to the front, keeping their saved order
-                    for (int i = split.length - 1; i >= 0; i--) {
-                        try {
-                            // Each entry is a signed type id: a positive id enables the item, and
-                            // a negative id moves it but leaves its enabled state as built.
-                            // Example with 3,-7,5: the loop moves 5, then 7, then 3 to the front,
-                            // giving 3,7,5,… with 3 and 5 enabled. indexOf returns -1 for an id
-                            // not in the list, so that entry is ignored.
-                            int val = Integer.parseInt(split[i]);
-                            int j = chartSettingsItems.indexOf(new ListFilter(Math.abs(val)));
-                            if (j >= 0) {
-                                ListFilter item = (ListFilter) chartSettingsItems.remove(j);
-                                chartSettingsItems.add(0, item);
-                                if (val > 0) {
-                                    item.enabled = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // entries that are not numbers are skipped
-                        }
-                    }
+                    applySavedOrder(chartSettingsItems, localSharedPrefs.getString(String.format("Chart%d", Integer.valueOf(1)), (String) ChartConfig.selectParams().get(1)));
                     Context context = host.activity;
                     // The first item after reordering is shown in a header row. It is always
                     // enabled and checked, its check box cannot be toggled, the row's view
@@ -183,23 +148,7 @@
                         IndexSpec startIndex2 = (IndexSpec) ChartConfig.indicatorConfigs.get(type2);
                         chartSettingsItems.add(new ListFilter(localSharedPrefs.getString(ChartConfig.chartName(index, type2), startIndex2.defaultParams), type2));
                     }
-                    String[] split2 = localSharedPrefs.getString(String.format("Chart%d", Integer.valueOf(index)), (String) ChartConfig.selectParams().get(index)).split(",");
-                    // move the saved entries to the front, keeping their saved order
-                    for (int i2 = split2.length - 1; i2 >= 0; i2--) {
-                        try {
-                            int val2 = Integer.parseInt(split2[i2]);
-                            int j2 = chartSettingsItems.indexOf(new ListFilter(Math.abs(val2)));
-                            if (j2 >= 0) {
-                                ListFilter item2 = (ListFilter) chartSettingsItems.remove(j2);
-                                chartSettingsItems.add(0, item2);
-                                if (val2 > 0) {
-                                    item2.enabled = true;
-                                }
-                            }
-                        } catch (Exception e2) {
-                            // entries that are not numbers are skipped
-                        }
-                    }
+                    applySavedOrder(chartSettingsItems, localSharedPrefs.getString(String.format("Chart%d", Integer.valueOf(index)), (String) ChartConfig.selectParams().get(index)));
                 }
                 edit.chartItems = chartSettingsItems;
                 // The adapter mode is 1 for chart 1, which has the header row, and 0 for every
@@ -210,4 +159,56 @@
                 return;
         }
     }
+
+    /**
+     * Gives every chart label the normal background first, and then only the tapped one the
+     * highlighted background.
+     */
+    private void highlightLabel(View selected) {
+        for (View label : this.owner.chartLabels) {
+            label.setBackgroundResource(2131230876);
+        }
+        selected.setBackgroundResource(2131230877);
+    }
+
+    /**
+     * Builds a new list view in place of the old one, so its listeners and adapter are attached
+     * afresh. chartAdapter is left null for the caller to set.
+     */
+    private static void createChartView(ChartSettingsScreen edit, BasePage host) {
+        TouchInterceptor frame = new TouchInterceptor(host.activity, null);
+        frame.prepare();
+        edit.chartHost.removeAllViews();
+        edit.chartHost.addView(frame, -1, -1);
+        edit.chartView = frame;
+        edit.chartAdapter = null;
+        frame.setDropListener(new CallbackContext(5, edit));
+        frame.setOnItemClickListener(new ItemClickDispatcher(11, edit));
+    }
+
+    /**
+     * Moves the entries of a saved selection to the front of the list, keeping their saved order.
+     * The selection is a comma-separated list of signed type ids: a positive id enables the item,
+     * and a negative id moves it but leaves its enabled state as built. Example with 3,-7,5: the
+     * loop moves 5, then 7, then 3 to the front, giving 3,7,5,… with 3 and 5 enabled. indexOf
+     * returns -1 for an id not in the list, so that entry is ignored.
+     */
+    private static void applySavedOrder(ArrayList items, String selection) {
+        String[] split = selection.split(",");
+        for (int i = split.length - 1; i >= 0; i--) {
+            try {
+                int val = Integer.parseInt(split[i]);
+                int j = items.indexOf(new ListFilter(Math.abs(val)));
+                if (j >= 0) {
+                    ListFilter item = (ListFilter) items.remove(j);
+                    items.add(0, item);
+                    if (val > 0) {
+                        item.enabled = true;
+                    }
+                }
+            } catch (Exception e) {
+                // entries that are not numbers are skipped
+            }
+        }
+    }
 }
